The switcher keeps flipping its text for as long as nobody stops it, even when its window is hidden or the view has been removed, which wastes work and keeps the whole screen alive. It also crashes when it is built with a context that is not itself an Activity, and one last flip can still arrive after scrolling has been stopped.

Scrolling should pause while the window is not visible and carry on, from the item last shown, one full interval after it returns. Starting before the view is visible should take effect once it is. Stopping must be final, and any context should do.

The scrolling today rests on a java.util.Timer. startAutoScroll creates one if there is none, schedules a TimerTask with a zero delay and the given period, and marks running as true. Only stopAutoScroll cancels that timer. Nothing in this arrangement knows whether the view is on screen, so the task goes on firing behind a hidden window and after the view has left its window altogether.

That is more than wasted work. The task is an anonymous object that refers to the view, and the view holds its context, so a live timer thread keeps all of it reachable. The switcher is used in the binding of a fragment layout, where views come and go while the activity stays, and one forgotten stop call there leaves a timer running for a view nobody will see again.

The second weakness is the cast. Each tick runs context as Activity in order to reach runOnUiThread. A view inflated under a themed wrapper gets a context that is not an Activity, and then the cast throws a ClassCastException on the timer thread. The scrolling code needs nothing else from the Activity; it only wants a way onto the main thread.

The third is a small race. currentIndex grows on the timer thread, while the text change is posted to the UI thread. If stopAutoScroll runs on the UI thread after such a change has been posted but before it is executed, cancelling the timer does not take it back, and the text flips once more. Since setDataList stops first and then replaces the list, that late flip can even read from the new list before anyone has started scrolling again.

All three share one cause: the clock lives on the wrong thread. I therefore move it to a Handler on the main looper, with a single reusable Runnable that advances the index, shows the item and queues itself again. The cast goes away, the index is changed where the text is changed, and removing the callback on the main thread really does withdraw a queued flip.

I consider keeping the Timer and merely cancelling it on detach. That would cure the leak but leave the cast and the late flip, and a cancelled Timer has to be rebuilt for every pause. I also consider the view's own postDelayed. A Handler that belongs to the switcher behaves the same whether or not the view is attached, which makes starting early and removing callbacks simpler to reason about.

The pause needs two separate facts: whether the caller wants scrolling, and whether the window can show it. running keeps the first meaning and stays true through a pause; windowVisible holds the second. One private function, updateScheduling, removes any queued flip and queues a new one only if both are true. Start, stop, the visibility callbacks and the flip itself all go through it, so at most one flip is waiting at any time.

The window state comes from onWindowVisibilityChanged, which also reaches a view when it is attached to a visible window, and from onDetachedFromWindow. I keep to the window and do not follow the view's own visibility or that of its parents, so a switcher set to GONE inside a visible window goes on ticking as it does now. That would be a separate decision.

The delay after a pause deserves care. A fresh start shows its first item at once today, and that has to stay. Coming back from a hidden window is different, because the reader should get time with the text already there. So nextDelay is zero when scrolling starts and becomes the interval after the first flip. If the start comes before the window is visible, the zero is still in place when visibility arrives, and the first flip follows immediately.

Take three items and the default interval of 2000, with the window hidden from 3 seconds to 13 seconds after the start. Under the present lines the index is 1 at once and 2 after two seconds, and then ticks at 4, 6, 8, 10 and 12 seconds bring it to 7, so the position is 7 modulo 3, which is 1. Under the new lines the index stays at 2 throughout, the position is still 2 when the window returns, and the next flip at about 15 seconds makes the index 3 and shows position 0.

One behaviour of Timer must not get lost. Its schedule method refuses a period of zero or less with an IllegalArgumentException, whereas a Handler would accept a zero delay and requeue itself without rest. I put a require in startAutoScroll, inside the check on running, so a bad interval still fails with the same exception type, and a second call during scrolling is still ignored whatever it passes. Because the check comes before any state changes, a refused start leaves nothing half set.

The item styling moves into its own function so that the tick stays readable, and its outcome does not change. For "sold 12" the second part has length 2 and the content length 7, so the range runs from 5 to 7 before and after, with the same colour, 13sp size and bold style. An item without a space is still shown plain. Text with several spaces is styled on its last characters, counted by the length of the second part; that is peculiar, but it is not this task. I give the function a nullable return type, since the SpanUtils result goes straight to setText today and I do not want to promise more than that call does.

The order of items stays too: the index grows before it is read, so a first start with three items shows dataList[1]. An empty list still leaves the text alone while the index grows. What callers can notice is that getCurrentPosition holds still while the window is hidden, and that a switcher started off screen does not move until it can be seen. Code that counted on the position advancing in the background would be affected; I think that is unlikely, but it is worth checking.

A test should pin these points with a controlled main looper: no flip is queued before the window is visible, the first one comes without delay afterwards, hiding freezes the position, returning waits one interval, and nothing flips after stopAutoScroll even if a flip was already due. A context wrapper that is not an Activity should scroll without throwing, and an interval of 0 should raise IllegalArgumentException. The opening comment of the file also describes the timer thread, so it has to be brought in line with the new arrangement.

@@ -1,19 +1,20 @@
 /*
  * Cycles a list of strings through a TextSwitcher on a timer. init reads the text and animation
  * attributes, installs the in and out animations and registers this view as the factory, so
- * makeView builds the two TextViews the switcher flips between. startAutoScroll schedules a
- * TimerTask that advances currentIndex on the timer thread and posts the styled next item to the
- * UI thread. stopAutoScroll cancels and drops the timer. setDataList and setColorList stop
- * scrolling before they replace their lists, so scrolling must be started again after new data is
- * set.
+ * makeView builds the two TextViews the switcher flips between. startAutoScroll queues a flip on
+ * the main thread, and each flip advances currentIndex, shows the styled next item and queues the
+ * one after it. Flips are held back while the window is not visible. stopAutoScroll ends the
+ * scrolling and removes a queued flip. setDataList and setColorList stop scrolling before they
+ * replace their lists, so scrolling must be started again after new data is set.
  */
 package com.selvarel.chanxuan.view
 
 import android.annotation.SuppressLint
-import android.app.Activity
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -28,19 +29,24 @@
 import com.selvarel.chanxuan.R
 import com.selvarel.chanxuan.utils.spToPx
 import app.text.SpanUtils
-import java.util.Timer
-import java.util.TimerTask
 
 @SuppressLint("CustomViewStyleable")
 class MyTextSwitcher(mContext: Context, attrs: AttributeSet? = null) : TextSwitcher(mContext, attrs),
     ViewSwitcher.ViewFactory {
-    private var timer: Timer? = null//滚动定时器
+    private val scrollHandler = Handler(Looper.getMainLooper())
+    private val scrollTick = Runnable { flipToNextItem() }
+    private var scrollTime = 0L
+    /**
+     * Zero from a start until its first flip, afterwards the scroll interval.
+     */
+    private var nextDelay = 0L
+    private var windowVisible = false
     /**
      * Grows by one on each tick and is never wrapped; readers take it modulo the list size.
      */
     private var currentIndex = 0//当前显示的位置
     /**
-     * Prevents a second task from being scheduled while one is already running.
+     * True from start to stop, also while a hidden window holds the flips back.
      */
     private var running = false//是否开始滚动
     private val context: Context = mContext
@@ -79,6 +85,22 @@
         setFactory(this)
     }
 
+    /**
+     * Holds the flips back while the window is hidden. Attaching to a visible window also ends up
+     * here, which sets off a start that was made earlier.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        updateScheduling()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        windowVisible = false
+        updateScheduling()
+    }
+
     fun setSwitchAnimation(
         inFromXType: Int, inFromXValue: Float,
         inToXType: Int, inToXValue: Float,
@@ -150,66 +172,64 @@
 
     /**
      * 开始滚动
+     * The first flip comes at once, or as soon as the window is visible. Calling this again while
+     * scrolling is on changes nothing.
      */
     fun startAutoScroll(theScrollTime: Long = 2000) {
-        if (timer == null) {
-            // A cancelled Timer cannot schedule again, so stopAutoScroll drops it and a new one is
-            // created here.
-            timer = Timer()
-        }
         if (!running) {
-            // A zero delay runs the first tick at once. Because the index grows before it is read,
-            // a fresh start first shows the item at 1 modulo the size, which is dataList[1] for
-            // three items.
-            timer?.schedule(object : TimerTask() {
-                override fun run() {
-                    // Incremented on the timer thread. The context must be an Activity, since its
-                    // runOnUiThread carries the text change onto the UI thread.
-                    currentIndex++
-                    (context as Activity).runOnUiThread {
-                        // An empty list leaves the current text in place while the index keeps
-                        // growing.
-                        if (dataList.size > 0) {
-                            val content = dataList[currentIndex % dataList.size]
-                            // Each item must have a space with text after it. The part after the
-                            // first space gets the colour, the 13sp size and the bold style.
-                            // Example: "sold 12" gives index 2 and styles the last two characters.
-                            // An item with no space is shown without styling.
-                            val parts = content.split(" ")
-                            if (parts.size < 2) {
-                                setText(content)
-                                return@runOnUiThread
-                            }
-                            val index = parts[1].length
-                            setText(
-                                SpanUtils.textStyle(
-                                SpanUtils.textSize(
-                                    SpanUtils.foregroundColor(
-                                        content,
-                                        IntRange(content.length - index, content.length),
-                                        ContextCompat.getColor(getContext(), R.color.color_333333)
-                                    ),
-                                    IntRange(content.length - index, content.length),
-                                    spToPx(13F)
-                                ),
-                                IntRange(content.length - index, content.length),
-                                Typeface.BOLD
-                            ))
-                        }
-                    }
-                }
-            }, 0, theScrollTime)
-        }
-        running = true
+            // Without a pause between them the flips would flood the main thread.
+            require(theScrollTime > 0) { "Non-positive period." }
+            scrollTime = theScrollTime
+            nextDelay = 0L
+            running = true
+            updateScheduling()
+        }
+    }
+
+    private fun updateScheduling() {
+        // Removing first keeps at most one flip queued.
+        scrollHandler.removeCallbacks(scrollTick)
+        if (running && windowVisible) {
+            scrollHandler.postDelayed(scrollTick, nextDelay)
+        }
+    }
+
+    private fun flipToNextItem() {
+        // Because the index grows before it is read, a fresh start first shows the item at 1
+        // modulo the size, which is dataList[1] for three items.
+        currentIndex++
+        // An empty list leaves the current text in place while the index keeps growing.
+        if (dataList.size > 0) {
+            setText(styledItem(dataList[currentIndex % dataList.size]))
+        }
+        nextDelay = scrollTime
+        updateScheduling()
+    }
+
+    private fun styledItem(content: String): CharSequence? {
+        // The last characters, as many as the second space-separated part holds, get the colour,
+        // the 13sp size and the bold style. Example: "sold 12" gives index 2 and styles the last
+        // two characters. An item with no space is shown without styling.
+        val parts = content.split(" ")
+        if (parts.size < 2) {
+            return content
+        }
+        val index = parts[1].length
+        val range = IntRange(content.length - index, content.length)
+        val colored = SpanUtils.foregroundColor(
+            content, range, ContextCompat.getColor(context, R.color.color_333333)
+        )
+        val sized = SpanUtils.textSize(colored, range, spToPx(13F))
+        return SpanUtils.textStyle(sized, range, Typeface.BOLD)
     }
 
     /**
      * 结束滚动
      */
     fun stopAutoScroll() {
-        timer?.cancel()
-        timer = null
         running = false
+        // Takes back a flip that is already queued, so none can follow the stop.
+        updateScheduling()
     }
 
     override fun makeView(): View {
